Loading dialogs have two problems. Once a loading dialog is built, its message cannot be changed, so a screen that uploads several images or moves from one step to the next has to dismiss the dialog and build a new one. The dialog also always closes on back, so during an upload or payment it can disappear while the work carries on. Callers should be able to change the message of an existing loading dialog, even while it is showing, and to ask for a loading dialog that only they can close. Existing calls must behave exactly as they do now.

The two showLoadDialog overloads build almost the same dialog. Each creates a Dialog with the DialogThemeNoTitle style and inflates dialog_loading. Each sets a transparent window background, centers the window and gives it a width in fifths of the screen. Each installs a key listener that dismisses on back key down and then returns false. The String overload also turns off touch-outside cancellation. It hides the message view when the text is null or empty and uses two fifths of the screen width. The int overload leaves touch-outside at the Dialog default, never hides the text view and uses four fifths. After either builder returns, the message TextView can only be reached by knowing the layout id. The key listener dismisses on back without checking the cancelable flag.

The missing features follow from that. A caller that uploads images one after another can only dismiss the dialog and build a new one to say how far it has got. That makes the dialog flicker and repeats the whole window setup. A caller that must not lose its indicator, for example during an upload or a money transfer, has no way to keep back from closing it. Calling setCancelable(false) on the returned dialog is not enough, because the installed listener calls dismiss() directly on back key down. That bypasses the cancelable flag, so the indicator disappears while the request is still running.

I want to do this as a rework of the loading-dialog section, not as two more copies of the builder. The existing duplication is the reason both features are awkward. A third builder that copies the window setup again would only make things worse. So the construction that both overloads share moves into one private builder. It takes the context, the width in fifths and whether the dialog can be cancelled. The String overload's body becomes that builder, which keeps most of its lines where they are. The int overload shrinks to a call to the builder plus its own message handling.

The existing differences between the overloads have to survive, because callers depend on them. Touch-outside stays off only for the String path. I set it in the public String method after building, not in the shared builder. The int path keeps the Dialog default, because the builder never calls setCanceledOnTouchOutside. Calling setCanceledOnTouchOutside(false) only clears the touch-outside flag and leaves the cancelable flag alone, so it can come after setContentView without any change in effect. The width stays at two fifths for String and four fifths for int. The builder still divides before multiplying, so the pixel values are the same as now.

For the message, I add a public setLoadMessage that takes the dialog and a String. It finds the message view through Dialog.findViewById on the content that the builder set. A non-empty text is set and the view is made visible. A null or empty text hides the view. The String builder then simply calls setLoadMessage with its message, so hiding on empty text is defined in one place. Making the view visible again matters for the update case. A dialog built with an empty message, as several presenters do, has its text view GONE, and a later non-empty update would otherwise stay invisible. The layout probably declares the message view visible, since the int overload shows its text without ever touching visibility. So setting VISIBLE on the first, non-empty call changes nothing for today's callers.

An int overload of setLoadMessage resolves the resource through the dialog's context and passes the text on. Resource 0 leaves the text as it is, the same rule the int builder already uses. I keep the int builder's own message block rather than routing it through setLoadMessage. That block never hides the view, even when the resolved string is empty, and routing it through would hide it. The int builder only changes how it gets the TextView, through a small private lookup that the setters share. If the lookup finds no message view, for example because a caller passes a dialog built somewhere else, setLoadMessage does nothing and does not throw.

For cancellation, a new String overload takes a cancelable flag. The old two-argument String overload delegates to it with true. The builder calls setCancelable with the flag. It passes the flag into the key listener, which is why the parameter is final for the anonymous class, in the file's existing style. When the dialog can be cancelled, the listener behaves exactly as now: it dismisses on ACTION_DOWN of back and returns false. When it cannot, the listener consumes back by returning true and never dismisses. setCancelable(false) also blocks the default back handling and touch-outside cancellation, so the caller is the only one who can close it.

I considered leaving the listener alone and telling callers to call setCancelable(false) on the returned dialog. That fails for the reason above: the listener's dismiss does not consult the flag. I also considered removing the listener entirely and relying on Dialog's own back handling. That would change today's behavior, because Dialog's default path cancels rather than dismisses and so fires any cancel listener a caller has set. The listener stays, with a branch added.

Here is the common call with an empty message, showLoadDialog(mContext, ""), on a 1080-pixel-wide screen. Today the dialog has touch-outside off and a width of 1080 / 5 * 2 = 432, the text view is GONE, and back dismisses it. With the rework it goes through showLoadDialog(context, "", true) and the builder with two fifths. The width is still 432, touch-outside is still off, setLoadMessage hides the empty text, and the listener still dismisses on back. A later setLoadMessage(dialog, "2/3") on that same dialog sets the text and makes the view visible again, which is not possible today.

Now take showLoadDialog(this, "上传中", false), a form that did not exist before. The width is 432 and the text is shown. Pressing back reaches the listener, which returns true at once without dismissing, and setCancelable(false) keeps Dialog's own handling from cancelling. The dialog stays until the activity dismisses it. For the int form, showLoadDialog(context, someId) on the same screen is still 1080 / 5 * 4 = 864 wide. It has the default touch-outside and sets the text only when the id is non-zero and the string is non-empty.

Edge cases remain. setLoadMessage touches a view, so it must run on the main thread like any other dialog change, and its comment says so. Updating a dialog that has already been dismissed is harmless, because the view still exists and only its text changes. Passing null as the dialog to setLoadMessage is a caller error and will throw, like passing null to the builders today. The unused ProgressBar lookup stays in the builder as it was.

Comments that the rework would make false have to change. The width comment in the builder now describes both fractions. The back-key comment now describes both branches. The int overload's note about differing from the String variant still holds and stays. The file header gains a sentence saying that loading dialogs can be built non-cancelable and have their message changed after they are built. Its existing statement that the builders only return a dialog and leave showing it to the caller remains true.

A test should pin down four things. The two-argument String builder still gives a cancelable dialog with touch-outside off, its message view is GONE for "" and visible with the text otherwise, and its width is two fifths. The int builder keeps its four-fifths width and never hides the view. A non-cancelable dialog stays showing after a back key down and up, and a cancelable one is dismissed. setLoadMessage switches visibility back and forth between empty and non-empty text on a dialog that is showing.

No caller needs to change. Every existing call passes a String and lands on the two-argument overload, which now delegates with cancelable true and produces the same dialog as before.

@@ -4,7 +4,8 @@
  * a default AlertDialog is built, shown and kept in a static field, so a second call while it is
  * visible does nothing. Both default dialogs color their two buttons with the theme's colorAccent.
  * The loading-dialog builders only configure and return a Dialog around the dialog_loading layout,
- * and showing it is left to the caller.
+ * and showing it is left to the caller. A loading dialog can also be built non-cancelable, so that
+ * only the caller closes it, and its message can be changed after it is built, even while showing.
  */
 package com.elvatra.mvpframework.utils;
 
@@ -159,38 +160,80 @@
 
     //显示加载信息框
     public static Dialog showLoadDialog(Context context, String message) {
+        return showLoadDialog(context, message, true);
+    }
+
+    /**
+     * Same dialog as showLoadDialog(Context, String). When cancelable is false neither the back
+     * key nor a touch outside closes it, so work such as an upload is never left running behind
+     * a vanished indicator; the caller then has to dismiss it.
+     */
+    public static Dialog showLoadDialog(Context context, String message, boolean cancelable) {
+        Dialog dialog = buildLoadDialog(context, 2, cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        // A null or empty message hides the text view, leaving only the progress indicator.
+        setLoadMessage(dialog, message);
+        return dialog;
+    }
+
+    /**
+     * Changes the text of a dialog built by showLoadDialog, also while it is showing. A null or
+     * empty message hides the text view, a non-empty one sets it and shows the view again. A
+     * dialog without the loading message view is left untouched. Call on the main thread.
+     */
+    public static void setLoadMessage(Dialog dialog, String message) {
+        TextView textView = findLoadMessageView(dialog);
+        if (textView == null) return;
+        if (!TextUtils.isEmpty(message)) {
+            textView.setText(message);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resource form of setLoadMessage(Dialog, String); 0 means no resource, so the text stays as
+     * it is.
+     */
+    public static void setLoadMessage(Dialog dialog, int message) {
+        if (message == 0) return;
+        setLoadMessage(dialog, dialog.getContext().getString(message));
+    }
+
+    /**
+     * Shared construction of both loading dialogs: the window is widthFifths fifths of the screen
+     * wide, and cancelable decides whether back and touches may close it.
+     */
+    private static Dialog buildLoadDialog(Context context, int widthFifths, final boolean cancelable) {
         Dialog dialog = new Dialog(context, R.style.DialogThemeNoTitle);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
         // A transparent window background leaves only the layout's own drawing visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-        dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(view);
+        dialog.setCancelable(cancelable);
         Window win = dialog.getWindow();
         WindowManager.LayoutParams params = win.getAttributes();
-        // Divides before multiplying, so on a 1080-pixel-wide screen the width is 1080 / 5 = 216,
-        // times 2 = 432.
-        params.width = ((XScreenUtils.getScreenWidth(context) / 5 * 2));
+        // Divides before multiplying, so on a 1080-pixel-wide screen two fifths are 1080 / 5 = 216,
+        // times 2 = 432 pixels, and four fifths 216 * 4 = 864.
+        params.width = ((XScreenUtils.getScreenWidth(context) / 5 * widthFifths));
         params.gravity = Gravity.CENTER;  //设置dialog 在屏幕居中
         win.setAttributes(params);
 
         ProgressBar progress = (ProgressBar) view.findViewById(R.id.progress);
-
-        TextView textView = (TextView) view.findViewById(R.id.message);
-        // A null or empty message hides the text view, leaving only the progress indicator.
-        if (!TextUtils.isEmpty(message)) {
-            textView.setText(message);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
 
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                // Back dismisses on key down; returning false still lets the event go on to
-                // default handling.
-                if (i == KeyEvent.KEYCODE_BACK
-                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    dialogInterface.dismiss();
+                if (i == KeyEvent.KEYCODE_BACK) {
+                    // A non-cancelable dialog consumes back, so neither this listener nor the
+                    // default handling closes it.
+                    if (!cancelable) return true;
+                    // Back dismisses on key down; returning false still lets the event go on to
+                    // default handling.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        dialogInterface.dismiss();
+                    }
                 }
                 return false;
             }
@@ -201,21 +244,10 @@
     //显示加载信息框
     public static Dialog showLoadDialog(Context context, int message) {
         // Unlike the String variant, this one leaves touch-outside cancellation at the Dialog
-        // default and never hides the text view.
-        Dialog dialog = new Dialog(context, R.style.DialogThemeNoTitle);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-        dialog.setContentView(view);
-        Window win = dialog.getWindow();
-        WindowManager.LayoutParams params = win.getAttributes();
-        // Four fifths of the width, e.g. 1080 / 5 * 4 = 864 pixels.
-        params.width = ((XScreenUtils.getScreenWidth(context) / 5 * 4));
-        params.gravity = Gravity.CENTER;  //设置dialog 在屏幕居中
-        win.setAttributes(params);
-
-        ProgressBar progress = (ProgressBar) view.findViewById(R.id.progress);
-
-        TextView textView = (TextView) view.findViewById(R.id.message);
+        // default and never hides the text view. The width is four fifths of the screen.
+        Dialog dialog = buildLoadDialog(context, 4, true);
+
+        TextView textView = findLoadMessageView(dialog);
         // 0 means no resource, so the layout's own text stays as it is.
         if (message != 0) {
             String text = context.getString(message);
@@ -224,17 +256,13 @@
             }
         }
 
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                if (i == KeyEvent.KEYCODE_BACK
-                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    dialogInterface.dismiss();
-                }
-                return false;
-            }
-        });
         return dialog;
     }
 
+    // The message view of a loading dialog, or null when the dialog was not built from dialog_loading.
+    private static TextView findLoadMessageView(Dialog dialog) {
+        View view = dialog.findViewById(R.id.message);
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
 }
